When a nested snapshot is applied into a parent that has already been applied or disposed, apply returns a failure but leaves the child fully open. It keeps its pin and stays registered with the parent until someone remembers to dispose it. Callers that just discard a snapshot whose parent is gone should be able to ask for it to clean itself up on that failure. The current behaviour stays the default.

Today apply checks `snapshot.applied || snapshot.disposed` on the parent first. If either is true, it returns `new ApplyFailure()` at once. Nothing else happens in that branch. `disposed` and `finished` stay false, the pinning handle is still held, and the parent is never sent `nestedDeactivated$runtime_release`. A closed parent is a final state, so that apply can never succeed. Yet the child stays live until the caller disposes it explicitly. A caller that drops the snapshot after seeing the failure leaks the pin and the nested registration.

I want an opt-in setting for this, chosen when the snapshot is built. When it is set, this failure path also disposes the snapshot. It has to be opt-in. Some callers may inspect or dispose the snapshot themselves after a failure, and they must keep getting the same result and the same open snapshot. So the existing five-argument constructor stays exactly as it is, and it delegates with the setting off. A new overload takes one more boolean, and a final field holds it. The constructor still registers the child through `nestedActivated$runtime_release` in the same place, so the comment there stays true.

For the cleanup I call the existing `dispose()` rather than releasing things by hand in apply. `dispose()` already guards on `disposed`, calls `super.dispose()`, and uses `finished` to make sure the parent is told only once. Reusing it means a later explicit dispose by the caller does nothing, so double notification cannot happen. Telling an already closed parent that the nesting ended is no new risk: a caller disposing after the failure does exactly that today. I touch only the parent-closed branch. The failure returned from `applyChangesLocked` inside the lock is left alone, because disposing under the global lock and changing conflict handling are separate matters. The comment above the check says "nothing is changed", and that is no longer true when the setting is on, so I reword it.

Take a parent that has been disposed. With the old constructor, apply returns an ApplyFailure, `disposed` is false and `finished` is false, and the parent has received no notice. With the new constructor and `true`, apply returns an ApplyFailure, `disposed` is true and `finished` is true, and the parent received `nestedDeactivated$runtime_release` exactly once. If the same child was already disposed before apply, the inner `dispose()` is a no-op and only the failure comes back. If the parent is still open, behaviour is identical whatever the setting is.

Tests should cover four things. First, the default constructor still leaves the child open after a closed-parent failure. Second, with the setting on, the child ends up disposed and finished. Third, a following explicit dispose does not notify the parent a second time. Fourth, a successful apply with the setting on behaves exactly as before.

@@ -22,10 +22,21 @@
      */
     public boolean finished;
     public final MutableSnapshot parent;
+    /**
+     * When set, an apply that finds the parent already applied or disposed also disposes this
+     * snapshot, so its pin and its registration with the parent are released without a separate
+     * dispose call.
+     */
+    public final boolean disposeOnParentClosed;
 
     public LockedFetcher(int i, SnapshotIdSet record, PayloadCallback payloadCallback, PayloadCallback payloadCallback2, MutableSnapshot writableSnapshot) {
+        this(i, record, payloadCallback, payloadCallback2, writableSnapshot, false);
+    }
+
+    public LockedFetcher(int i, SnapshotIdSet record, PayloadCallback payloadCallback, PayloadCallback payloadCallback2, MutableSnapshot writableSnapshot, boolean disposeOnParentClosed) {
         super(i, record, payloadCallback, payloadCallback2);
         this.parent = writableSnapshot;
+        this.disposeOnParentClosed = disposeOnParentClosed;
         // The parent learns of this child in the constructor, before any read or write happens
         // through it.
         writableSnapshot.nestedActivated$runtime_release(this);
@@ -48,8 +59,12 @@
     public final SnapshotApplyResult apply() {
         MutableSnapshot snapshot = this.parent;
         // Applying into a parent that has already been applied or disposed fails at once with an
-        // ApplyFailure, and nothing is changed.
+        // ApplyFailure, and nothing is merged. If disposeOnParentClosed is set, this snapshot is
+        // disposed first, which releases its pin and tells the parent the nesting has ended.
         if (snapshot.applied || snapshot.disposed) {
+            if (this.disposeOnParentClosed) {
+                dispose();
+            }
             return new ApplyFailure();
         }
         MutableScatterSet modified = this.modified;
